The posting tests share photo state without cleaning it up. The first test attaches a JPEG through Bimp's static lists and never removes it. Whichever test runs next inherits that photo. The "title but neither text nor photo" case then really has a photo, and its result depends on test order. The photo test itself assumes it starts with an empty list.

Each test should start and end with no photo attached. The refused cases (no title, no text or photo, no house) should also show that the screen stays open and that nothing was broadcast as posted.

The photo test attaches its picture the way the album screen does. It calls `Bimp.drr.add(photo.getPath())` on a static list and then cycles the activity so the screen loads the bitmap into `Bimp.bmp`. It waits with `AppRun.until(() -> Bimp.bmp.size() == 1)`, clicks send, and checks the broadcast thread. After `c.destroy()` it stops. Nothing takes the path out of `Bimp.drr` or the bitmap out of `Bimp.bmp`. The file's own comment says the field is static so that the next screen sees it, and that holds for every screen built afterwards, not just the one in this test.

That static state probably survives from test to test. Robolectric resets the framework's shadows between tests, but application classes loaded in the same sandbox keep their statics. JUnit 4 gives no fixed order for the three methods. If the photo test runs before `noTitleOrNoTextNorPhotoSendsNothing`, the second half of that test calls `open("标题", "")`, and the new screen finds `.../p1.jpg` in `Bimp.drr`. The title is set and a photo is present, so the "正文和图片不能同时为空" refusal should not fire. The toast assertion then fails, or the screen goes ahead and posts. The test named "neither text nor photo" is, in that order, testing "title and photo".

The photo test has the mirror problem. If anything had already put a path or bitmap into the lists, the wait for `Bimp.bmp.size() == 1` would be waiting for the wrong number. A second pass would leave two bitmaps, and the wait would never end. Other test classes in the program also call `PostMessageTest.signedIn(true)`, for example the detail and forum listing tests. They probably share the sandbox and could meet the leftover path as well.

So the fix is to give every test in this class a clean photo state on both sides. I want the lists emptied before each test, so the test does not depend on whatever ran earlier. I also want them emptied after each test, so other classes in the same run do not inherit this class's photo. JUnit allows one method to carry both `@Before` and `@After`, but two small annotated methods that call one private `forgetPhotos()` read more plainly. That helper calls `clear()` on `Bimp.drr` and `Bimp.bmp`. Both are used here with `add` and `size()`, so `clear()` on them is ordinary list use. The imports gain `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

I considered clearing only inside the photo test, after `c.destroy()`. A failed assertion earlier in that test would skip the cleanup, and that is exactly when leaking matters most. An `@After` method runs whether the test passes or fails. I also considered putting the reset inside `signedIn`, since every test calls it. Other classes call `signedIn` too, and silently wiping photos as a side effect of "log in" would surprise them. Its job is preferences, and it stays that way.

Bimp may hold more than these two lists, such as a counter of how many photos were picked. I only reset what this file touches, and whether anything else in Bimp needs resetting still has to be checked. The two lists are what the screen reads here, and they are what the assertions depend on.

With the isolation in place, the tests should show it. At the start of the photo test, right after `signedIn(true)`, I assert that both `Bimp.drr` and `Bimp.bmp` are empty. If that ever fails, the reset is broken, and the test says so directly instead of hanging in `AppRun.until`. In the no-title test, I assert `Bimp.drr.isEmpty()` just before `open("标题", "")`, so the "neither text nor photo" premise is checked rather than assumed.

Beyond their title error, toast or dialog, the refused cases only check that the send button stays enabled and, in one place, that the screen is not finishing. They never check that nothing was posted. A leaked photo is precisely the thing that would turn a refusal into a post. So I add a private helper, `postBroadcasts()`, that counts the "postMessage" intents among the application's broadcast intents, using the same `shadowOf(...).getBroadcastIntents().stream()` filter the photo test already uses.

For the no-title case, the checks are now a title error, an enabled button, `assertFalse(post.isFinishing())`, and zero broadcasts. The no-text-no-photo case keeps its toast text and its existing `isFinishing` check, and gains a zero-broadcast check. The no-house case keeps the dialog message and the enabled button, and gains both the not-finishing and the zero-broadcast checks. These counts are taken right after the click returns, without waiting. They confirm that nothing was sent by then. The not-finishing check covers the path where a send would close the screen. The photo test needs the opposite, so it waits with `AppRun.until(post::isFinishing)` as before.

The photo test also gets sharper. Today it takes the first "postMessage" broadcast, and `get()` throws if there is none. A double send would pass unnoticed. With `assertEquals(1, postBroadcasts())` ahead of the existing `findFirst().get()`, exactly one broadcast must go out. The comment above it changes to match: it no longer leans on `get()` throwing, because the count now covers the empty case too. `assertEquals(1, postBroadcasts())` resolves to the `long, long` overload, because widening is tried before boxing, so no cast is needed.

Take the order photo test first, then the no-title test. Before the change, the no-title test opens its second screen with one path left in `Bimp.drr` and one bitmap in `Bimp.bmp`. The text-or-photo check sees a photo, no toast with "正文和图片不能同时为空， 请检查" appears, and the test fails on something unrelated to what it names. After the change, the `@After` of the photo test empties both lists, and the `@Before` of the no-title test empties them again. The premise check sees an empty `Bimp.drr`, and the refusal toast appears as intended with zero broadcasts.

In the other order nothing changes in outcome. The photo test starts with empty lists, and its new precondition holds. It attaches one path, waits for one bitmap, posts once, and the broadcast count is 1. The existing checks on `info.subject`, the `/files/` prefix, the forum listing for `fid=21` and the `thumb_` file are untouched.

A few smaller points follow from this. The comment on `Bimp.drr` now mentions that the reset after the test removes the path again, so it no longer suggests the path is meant to linger. The file header gains a sentence saying the lists are emptied around each test and that the refused cases broadcast nothing. `signedIn` and its signature are unchanged, so the other classes that call `PostMessageTest.signedIn(true)` compile and behave as before. Now they also get Bimp emptied after this class's tests instead of inheriting a stray photo. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -4,7 +4,9 @@
  * bbs_village_id and village_id when there is no house. open builds the screen with a title and
  * text filled in. The first test attaches a JPEG through Bimp's static path list and checks the
  * broadcast thread, the forum listing and the thumbnail. The others check that a missing title,
- * missing text and photo, or a missing house keep the screen open with its send button enabled.
+ * missing text and photo, or a missing house keep the screen open with its send button enabled
+ * and broadcast nothing. Bimp's lists are static, so they are emptied before and after each test
+ * and no photo from one test reaches the screens of another.
  */
 package com.drarilia.lingtong.bbs;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,31 @@
         system.putStringValue("village_id", house ? "2" : "");
     }
 
+    @Before
+    public void startWithoutPhotos() {
+        forgetPhotos();
+    }
+
+    @After
+    public void leaveNoPhotos() {
+        forgetPhotos();
+    }
+
+    /**
+     * Bimp's path and bitmap lists are static and outlive a test, so a photo attached in one test
+     * would otherwise be picked up by the screens of the next.
+     */
+    private static void forgetPhotos() {
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+    }
+
+    /** How many "postMessage" broadcasts, the ones a finished post sends, have gone out in this test. */
+    private static long postBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "postMessage".equals(i.getAction())).count();
+    }
+
     private PostMessageActivity open(String title, String text) {
         ActivityController<PostMessageActivity> c = Robolectric.buildActivity(PostMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostMessageActivity.class).putExtra("tag", 2)).setup();
@@ -70,13 +99,16 @@
     @Test
     public void threadWithAPhotoIsPostedToTheVillageForum() throws Exception {
         signedIn(true);
+        // Nothing is attached yet; a photo left over from another test would make two.
+        assertTrue(Bimp.drr.isEmpty() && Bimp.bmp.isEmpty());
         // A real 40 by 30 JPEG is written to the cache directory so the upload has an actual file
         // to send.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Bimp.drr is a static field, so the path added here is seen by the screen created next.
+        // Bimp.drr is a static field, so the path added here is seen by the screen created next;
+        // the reset after this test takes it out again.
         Bimp.drr.add(photo.getPath()); // as the album screen leaves it
         ActivityController<PostMessageActivity> c = Robolectric.buildActivity(PostMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostMessageActivity.class).putExtra("tag", 2)).setup();
@@ -91,8 +123,8 @@
         // The screen finishing is taken as the sign that the post and upload completed.
         AppRun.until(post::isFinishing);
 
-        // The first "postMessage" broadcast carries the posted ThemeInfo; get throws if none was
-        // sent.
+        // Exactly one "postMessage" broadcast goes out, and it carries the posted ThemeInfo.
+        assertEquals(1, postBroadcasts());
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "postMessage".equals(i.getAction())).findFirst().get();
         ThemeInfo info = (ThemeInfo) sent.getSerializableExtra("themeInfo");
@@ -117,7 +149,11 @@
         // another try.
         assertNotNull(((EditText) post.findViewById(R.id.postTitle)).getError());
         assertTrue(post.findViewById(R.id.topButton).isEnabled());
+        assertFalse(post.isFinishing());
+        assertEquals(0, postBroadcasts());
 
+        // No photo is attached: the lists were emptied before this test, whatever ran earlier.
+        assertTrue(Bimp.drr.isEmpty());
         post = open("标题", "");
         post.findViewById(R.id.topButton).performClick();
         // A title with neither text nor photo is refused with a custom toast, and the screen stays
@@ -126,6 +162,7 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
         assertTrue(post.findViewById(R.id.topButton).isEnabled());
         assertFalse(post.isFinishing());
+        assertEquals(0, postBroadcasts());
     }
 
     @Test
@@ -137,5 +174,7 @@
         // With no house, the tap shows a dialog asking for house certification instead of posting.
         assertTrue(((TextView) tip.findViewById(R.id.message)).getText().toString().startsWith("请先提交房屋认证"));
         assertTrue(post.findViewById(R.id.topButton).isEnabled());
+        assertFalse(post.isFinishing());
+        assertEquals(0, postBroadcasts());
     }
 }
